The rule that the position equal to the number of real groups means the trailing group is written out three times: in getOrderGroup, in the child count and in the child lookup. Any change to how positions map to groups must be made in all three places, or the counts and the children will stop agreeing with the group headers. The mapping should be written once, with results unchanged.

The adapter treats positions 0 to groups.size()-1 as real groups and position groups.size() as the trailing extraGroup. getOrderGroup already does this with one conditional. getChildrenCount and getGroupChild don't use it. Each has its own ternary on `groupPosition == groups.size()` that picks between extraGroup.getModsList() and groups.get(groupPosition).getModsList(). So the same decision lives in three places. If one copy changes and the others don't, getChildrenCount could report one group's size while getGroupChild reads another group's list. The header comment even says every position-based method repeats this mapping, which admits the copying.

The fix is to resolve the group once through getOrderGroup and then read its mods list. getChildrenCount becomes the size of getOrderGroup(groupPosition).getModsList(). getGroupChild becomes that list's element at childPosition, still cast to Mod as before. I could add a private helper that returns the mods list for a position. But that would be one more name for what getOrderGroup plus getModsList already says, and getOrderGroup is public and already used by the editor dialog. Routing everything through it keeps the adapter's own lookups and the dialog's lookups on the same path. I'm leaving the getGroupCount() - 1 test in getChildView alone. It chooses a layout for the first child of the last group rather than looking up data, and it goes through getGroupChild for the actual Mod anyway.

Behaviour stays the same, including the failure cases. A position beyond groups.size() used to reach groups.get(groupPosition) directly. Now it reaches the same call inside getOrderGroup, so it still throws IndexOutOfBoundsException. Before setData, groups is the empty list, so position 0 equals groups.size() and resolves to extraGroup. Its mods list was set to an empty list in the constructor, so getChildrenCount(0) is still 0. After setData, extraGroup's list is the deps list the caller passed. The dialog's calls to getGroupChild and getOrderGroup get exactly what they get today. The explicit (Mod) cast stays because getModsList is evidently not typed to Mod, given the casts in the current code.

For example, take three real groups with 2, 0 and 4 mods and a deps list of 5. Today getChildrenCount(3) takes the first branch and returns 5, and getChildrenCount(2) takes the second and returns 4. With the new lines, getOrderGroup(3) returns extraGroup and gives 5, and getOrderGroup(2) returns groups.get(2) and gives 4. getGroupChild(3, 0) returns the first deps element both before and after. A test should pin this down. With no setData, the group count is 1 and the children count is 0. With three groups, positions 0 to 2 read the real lists and position 3 reads deps. Asking for position 4 still throws.

Three comments need mending. The class header claims each method repeats the mapping, which will no longer be true. The comment in getChildrenCount and the javadoc of getGroupChild should say the group comes from getOrderGroup.

@@ -2,8 +2,9 @@
  * Shows ModGroup objects as expandable groups with their Mod entries as children, plus one
  * trailing group after the real ones whose children are a separate Mod list. Positions 0 to
  * groups.size()-1 map to the real groups, and position groups.size() maps to extraGroup.
- * getGroupCount adds one for that trailing group, and every position-based method repeats this
- * mapping. setData replaces both lists and refreshes the view. The trailing group draws an empty
+ * getGroupCount adds one for that trailing group, and every method that looks up a group by
+ * position goes through getOrderGroup, so this mapping is written once. setData replaces both
+ * lists and refreshes the view. The trailing group draws an empty
  * header and is expanded whenever that header is drawn, so its children appear without a tap.
  */
 package ru.wellalix.restaurant.adapters;
@@ -91,12 +92,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same mapping as getOrderGroup: the position equal to groups.size() counts the
+        // Resolved through getOrderGroup, so the position equal to groups.size() counts the
         // trailing group's mods.
-        return 
-            groupPosition == groups.size()
-            ? extraGroup.getModsList().size()
-            : groups.get(groupPosition).getModsList().size();
+        return getOrderGroup(groupPosition).getModsList().size();
     }
 
     @Override
@@ -164,12 +162,11 @@
     }
 
     /**
-     * Returns the child Mod by the same group mapping, casting the list element to Mod.
+     * Returns the child Mod of the group that getOrderGroup maps the position to, casting the
+     * list element to Mod.
      */
     public Mod getGroupChild(final int groupPosition, final int childPosition) {
-        return groupPosition == groups.size()
-               ? (Mod) extraGroup.getModsList().get(childPosition)
-               : (Mod) groups.get(groupPosition).getModsList().get(childPosition);
+        return (Mod) getOrderGroup(groupPosition).getModsList().get(childPosition);
     }
 
     /**
